When a request sent through the base activity's OkGo helpers fails, the screen never hears about it. It cannot tell the user, stop a progress indicator or offer another try. An answer can also reach a screen that has already been destroyed.

Screens should learn of each failure, with a short toast by default that they can replace. They should be able to send a failed request again on demand, never automatically, and to know when requests are running. Destroyed screens should receive no more answers, but requests already sent must not be aborted. Existing subclasses must keep compiling unchanged.

The callback that every helper request gets implements only onSuccess. The comment in OKGOToolPost says as much: a failed request never reaches OnResultData. With no network, a timeout or a server error, the subclass simply hears nothing. Whatever it put on screen while waiting stays there, because no method of its own is ever called.

The callback also has no idea whether its activity is still alive. onDestroy unregisters from EventBus and does nothing about requests, so an answer that arrives later still runs into OnResultData on a dead screen. Anything thrown there is caught and logged, which hides the mistake but does not prevent it.

The place to solve this is the callback itself. Every request that uses initStringCallback goes through it, including any a subclass builds by hand, and it already carries InterfaceName. Tracking inside OKGOToolPost and OKGOToolGet would miss those hand-built requests. So I override onStart and onError next to onSuccess and keep the signature of initStringCallback as it is.

For failures I add OnResultError with the interface name, the HTTP code and the exception. It cannot be abstract: MapLoadingActivity and RankingActivity extend this class directly, and an abstract method would break every such subclass. It has a body that shows a toast made of the interface name and 请求失败. That is a visible difference for screens that are silent today, and it is the intended one. A screen that polls will probably want to override it, so that a lost connection does not produce a toast each round.

Take a GET named getNews with no network. Under the present lines OkGo calls onError, the callback has no override, and the activity is told nothing. Under the new lines the failure is logged, the request is remembered under getNews, and OnResultError receives getNews, -1 and the exception, since OkGo reports -1 when there is no HTTP response. The default toast then reads getNews请求失败. If the server answers 500 instead, the same path runs with 500 as the code.

I log the code and the exception's own text rather than a stack trace. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is exactly the offline case, so the usual call would leave the most common failure blank.

Sending again is a decision for the screen. A POST that times out may already have been processed by the server, so resending it on resume or after a delay could do the work twice. OKGOToolRetry therefore acts only when called, typically from a button, and returns false when nothing under that name has failed. OKGOToolRetryAll does the same for every remembered failure, walking over a copy of the names because each retry removes its entry from the map.

What I keep is the OkGo request object handed to onStart, not a separate record of URL and params. It already holds the method, the parameters and the tag, so a retry is the same request with a fresh callback. Failures are keyed by interface name, the key OnResultData already uses. If two requests with the same name fail, for example two pages of one list, only the later one can be retried. When any request of that name starts, the old failure is forgotten, so a screen that simply reloads does not leave a stale entry behind.

For the waiting state a plain counter is enough. It goes up in onStart and down once the answer or the failure has been handled, and OnRequestLoading is called only when the count leaves zero or returns to it. With two overlapping requests the count runs 0, 1, 2, 1, 0, and the screen hears true once at the start and false once at the end. The default body is empty, so a screen that does not care sees no difference.

The decrement sits in a finally block in both onSuccess and onError. If a subclass throws while parsing a body, the existing catch logs it and the wait still ends. I prefer that to OkGo's onFinish, because I would rather tie the end of the wait to the two callbacks that this class handles itself. One limit remains: OkGo probably posts onStart through the main handler, so a request started from inside OnResultData may give false and then true right after. I state that in the comment on the hook so nobody builds on a single unbroken true.

For the destroyed screen, the obvious tool is cancelling by tag, since the requests are tagged with the activity. I decide against it. A screen may well send a POST and finish at once, and cancelling could stop that request before the server sees it. Instead the answers are dropped: once requestsClosed is set, onSuccess and onError return before touching the subclass. The request itself runs to its end. The cost is that the activity stays referenced until the answer comes, which is already so today.

The order inside onDestroy matters. A screen that is still waiting may have a progress dialog open, so the count is taken to zero first, which reports false while the subclass can still react. Only then is the flag set and the list of failures cleared, and super.onDestroy and the EventBus unregister follow as before. If nothing is running, the step is zero and no call is made. An answer that arrives after finish but before onDestroy is still delivered, as it is now.

Two comments become false and need new wording: the one in OKGOToolPost about failed requests, and the summary at the top, which should now mention the failure path and what onDestroy does to late answers. A body that arrives empty is not treated as a failure. The summary limits OnResultData to non-empty bodies and that stays so, but such an answer still ends the wait because it passes through the same finally.

Tests should pin down a few things: a failure calls OnResultError once and never OnResultData; a retry after it sends one request and a second retry returns false; overlapping requests give one true and one false; an exception in OnResultData still brings the false. The last case is a screen destroyed during a request: it gets false once, then neither data nor error, while the server still receives the request. The counter and the map are plain fields, which is safe as long as OkGo delivers its callbacks on the main thread, as it does by default.

@@ -3,8 +3,11 @@
  * with ButterKnife and registers with EventBus in onCreate, then hands control to initBaseView.
  * Subclasses supply the layout, their own class for the log tag, the activity used as context, and
  * OnResultData. OnResultData receives each non-empty response body from the OkGo GET and POST
- * helpers, keyed by the caller's interface name. onResume records the activity in App.mActivity,
- * and onDestroy drops the EventBus registration. The back key finishes at once, unless finishType
+ * helpers, keyed by the caller's interface name. A request that fails goes to OnResultError, which
+ * shows a toast unless overridden, and can be sent again with OKGOToolRetry. OnRequestLoading tells
+ * the subclass when it starts and stops waiting for answers. onResume records the activity in
+ * App.mActivity, and onDestroy drops the EventBus registration and shuts out later answers without
+ * aborting the requests themselves. The back key finishes at once, unless finishType
  * is 1 and the activity is task root, when a second press within two seconds is needed.
  */
 package com.sollevio.hininhao.basic;
@@ -33,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.sollevio.hininhao.App;
 import com.sollevio.hininhao.R;
 import com.sollevio.hininhao.bean.MessageEvent;
@@ -41,7 +45,10 @@
 import com.sollevio.hininhao.tools.LogUtil;
 import com.sollevio.hininhao.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +75,21 @@
      * finish at once.
      */
     public int finishType=0;
+    /**
+     * Number of requests that have started and are not answered yet. Like failedRequests it is
+     * only touched on the main thread, where OkGo delivers its callbacks.
+     */
+    private int runningRequests = 0;
+    /**
+     * The last failed request of each interface name, in order of failure, kept for
+     * OKGOToolRetry. An entry goes away as soon as a request of the same name starts.
+     */
+    private final Map<String, Request<String, ? extends Request>> failedRequests = new LinkedHashMap<>();
+    /**
+     * Set in onDestroy. From then on answers and failures are dropped instead of being handed to
+     * the subclass.
+     */
+    private boolean requestsClosed = false;
 
     protected abstract void initBaseView();
 
@@ -211,6 +233,13 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is still waiting hears that the wait is over before it is closed to
+        // answers, so it can dismiss a progress dialog.
+        changeRunning(-runningRequests);
+        // The requests are not cancelled: one sent just before finish() must still reach the
+        // server.
+        requestsClosed = true;
+        failedRequests.clear();
         super.onDestroy();
         // Matches the register in onCreate, so a destroyed activity gets no further MessageEvent
         // posts.
@@ -257,8 +286,8 @@
         // Logs the URL, then the params serialised with fastjson, before sending.
         LogUtil.e(TAG + InterfaceName + "接口", url);
         LogUtil.e(TAG + InterfaceName + "请求", JSON.toJSONString(params));
-        // Tagged with this activity so its requests share one OkGo tag. Only onSuccess is handled,
-        // so a failed request never reaches OnResultData.
+        // Tagged with this activity so its requests share one OkGo tag. A failed request goes to
+        // OnResultError instead of OnResultData.
         OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
@@ -279,6 +308,54 @@
 
 
     /**
+     * 重新发送失败的请求
+     * Sends the last failed request of this interface name again, with the same URL and params.
+     * Nothing is ever resent without this call, since a failed POST may have been processed.
+     *
+     * @return false if no request of this name has failed since it was last started
+     */
+    public boolean OKGOToolRetry(String InterfaceName) {
+        Request<String, ? extends Request> request = failedRequests.remove(InterfaceName);
+        if (request == null) return false;
+        LogUtil.e(TAG + InterfaceName + "重试", request.getUrl());
+        request.execute(initStringCallback(InterfaceName));
+        return true;
+    }
+
+    /**
+     * 重新发送所有失败的请求
+     */
+    public void OKGOToolRetryAll() {
+        // Works on a copy of the names, because each retry removes its entry from the map.
+        List<String> names = new ArrayList<>(failedRequests.keySet());
+        for (String name : names) {
+            OKGOToolRetry(name);
+        }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isRequestLoading() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Moves the number of running requests by step and calls OnRequestLoading only when that
+     * starts or ends the wait.
+     */
+    private void changeRunning(int step) {
+        boolean before = isRequestLoading();
+        runningRequests += step;
+        if (requestsClosed || before == isRequestLoading()) return;
+        try {
+            OnRequestLoading(isRequestLoading());
+        } catch (Exception e) {
+            LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 初始化StringCallback
      */
     public StringCallback initStringCallback(
@@ -286,8 +363,22 @@
         // Builds a fresh callback per request that captures InterfaceName, so OnResultData can
         // tell which call answered.
         return new StringCallback() {
+            // Kept from onStart so that a failure can be stored for OKGOToolRetry.
+            private Request<String, ? extends Request> startedRequest;
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                startedRequest = request;
+                // A new attempt replaces an earlier failure of the same name.
+                failedRequests.remove(InterfaceName);
+                changeRunning(1);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+                // The screen is destroyed, so nobody is left to use the answer.
+                if (requestsClosed) return;
                 try {
                     //获取返回json
                     String res = response.body();
@@ -305,6 +396,29 @@
                     // Also catches exceptions thrown inside a subclass's OnResultData; these are
                     // only logged, with no toast.
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                } finally {
+                    // Ends the wait even when OnResultData threw.
+                    changeRunning(-1);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestsClosed) return;
+                try {
+                    int code = response.code();
+                    Throwable error = response.getException();
+                    // The exception's own text is logged, because getStackTraceString gives an
+                    // empty string for an unknown host, the usual offline case.
+                    LogUtil.e(TAG + InterfaceName + "请求失败", code + " " + error);
+                    // Stored before the hook runs, so OnResultError may already offer a retry.
+                    failedRequests.put(InterfaceName, startedRequest);
+                    OnResultError(InterfaceName, code, error);
+                } catch (Exception e) {
+                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                } finally {
+                    changeRunning(-1);
                 }
             }
         };
@@ -315,6 +429,27 @@
      */
     public abstract void OnResultData(String InterfaceName,
                                       String res);
+
+    /**
+     * OKGo失败回调
+     * Called when a request fails. Shows a toast; a subclass overrides it to react in its own way,
+     * for example with a button that calls OKGOToolRetry.
+     *
+     * @param code  HTTP status code, or -1 if the server gave no answer
+     * @param error what OkGo reports as the cause
+     */
+    public void OnResultError(String InterfaceName, int code, Throwable error) {
+        ToastUtils.showShort(mActivity, InterfaceName + "请求失败");
+    }
+
+    /**
+     * 请求状态回调
+     * Called with true when the first request starts and with false when the last one has been
+     * handled. A request sent from inside OnResultData may start only after that, which gives
+     * false and then true again. Left empty; subclasses show or hide their progress view here.
+     */
+    public void OnRequestLoading(boolean loading) {
+    }
 
     /************************************************功能分割线*************************************************************/
 
